The order grid names a guest only in the cell where the order begins. When a stay started before the first date in the grid, or its opening cell is missing from the data, none of its cells shows a name. The room looks free on nights when it is taken.

Every order that appears in a room's row and carries a guest name should show that name in the first cell it occupies there, with the following cells of the same stay left blank as now. Orders whose beginning is in the grid must look as they do today, and short order data must still give empty cells.

The text of an order cell currently depends on three things: the entry exists, `isBegin()` is true, and `getGuestName()` is not null. If any of them fails, the cell gets an empty string. That suits an order whose first day is one of the grid's dates, because its opening cell carries the name and the later cells stay blank on purpose.

The rule breaks when the opening day has no cell. A grid covers a limited range of dates, and a stay can easily start before the first of them. Every cell of that stay is then a continuation, `isBegin()` is false for each, and the name is never written. The same happens when the opening entry is null, since a null entry is an accepted way to say that a cell is empty. In both cases an occupied cell gets exactly the same text as a free one, which is the worst kind of mistake for an occupancy view.

Take a room in row 1 with three dates, where all three entries carry the name "Guest A" and none is marked as the beginning. Today the three cells read "", "" and "". With the new rule the cell at column 1 reads "Guest A" and the next two stay blank, because each has a left neighbour with the same name.

A second example has four dates: a null entry, two continuing entries for "Guest A", and an entry for "Guest B" that is marked as the beginning. Today only the fourth cell has text. Afterwards the second cell reads "Guest A", the third stays blank because the second holds the same guest, and the fourth still reads "Guest B". The first remains empty, as there is no order in it.

The smallest fix would be to accept column 1 alongside `isBegin()`. That covers stays that begin before the first date, but it leaves the second example broken. What I really want to know is whether this cell is the first one of its order in the row, and the left neighbour answers that. So I keep `isBegin()` as an immediate yes, treat the first date column as a yes, and otherwise compare guest names with the cell to the left. Writing the name into every occupied cell would be simpler still, but it would undo the deliberate blanking of later cells and make long stays noisy.

Comparing names is the best signal I have here, since the cell text already relies on `getGuestName()` and `isBegin()` and nothing else from the entry. Two consecutive stays by the same guest are still told apart as long as the second is marked as beginning, because that check comes first. If the second is not marked, it reads as part of the first, and I accept that: nothing in the data used here would separate them. A neighbour that has an entry but no name does not count as the same guest, so the name appears in the next cell that has one.

Looking at the left neighbour means the lookup runs for two cells, so the bounds checks now inlined in the binding move into `orderAt`. It keeps the same meaning: a room index past the end of `ordersList`, or a date index past the end of that room's list, gives null and not an index error. The first date column has to be settled before the neighbour is fetched, because column 0 is the room header and the lookup would ask for index -1. `FIRST_DATE_COL` gives that boundary a name.

A caller will notice one thing: a continuing entry that carries a name can now show it where the cell used to be blank. Entries marked as beginning give the same text as before, and so do null entries and entries without a name. The search and detail screens all hand over their orders through `setOrdersList`, with no change in how they call it. Some of them probably mark every entry as beginning, in which case nothing on them changes. The click listener on order cells is not involved and still reports `row - 1`.

A cell's text now also depends on the entry to its left. The setters only swap lists and refresh nothing, so a full refresh after new data is still right. If some screen were to rebind a single cell after altering an entry, the cell to its right could keep an outdated text; I think that is unlikely, but it is worth checking. I also spell out in the comment on `setOrdersList` what a continuing entry should contain, because the name can only appear if the entry carries it.

A test should bind order cells and read their text for both examples above. It should also cover an order beginning inside the grid, two adjacent stays by one guest with the second marked as beginning, and a continuing entry with a null name, which must stay blank. A last case with fewer order rows than rooms, and a row shorter than the dates, should confirm that the uncovered cells are empty and nothing throws.

@@ -3,7 +3,9 @@
  * plus one and the column count is dates plus one, so cell (row, col) maps to room row-1, date
  * col-1 and ordersList[row-1][col-1]. getItemViewType chooses the cell kind from position alone,
  * and onBindViewHolder uses it to pick the text. The setters only swap the lists; nothing here
- * refreshes the panel.
+ * refreshes the panel. A guest name is written once for each order in a row, in the first cell
+ * the order occupies in the grid. That is normally the cell where it begins, but an order that
+ * began before the first date, or whose opening cell is missing, is named where it first shows.
  */
 package com.yq008.ERP.ui.ScrollablePanelEXL;
 
@@ -30,6 +32,10 @@
      * The values only need to be distinct; TITLE_TYPE is 4 while the others run from 0 to 2.
      */
     private static final int TITLE_TYPE = 4, ROOM_TYPE = 0, DATE_TYPE = 1, ORDER_TYPE = 2;
+    /**
+     * Column of the first date; column 0 holds the room headers, so no order lies further left.
+     */
+    private static final int FIRST_DATE_COL = 1;
     private List<RoomInfo> roomInfoList = new ArrayList<>();
     private List<DateInfo> dateInfoList = new ArrayList<>();
     private List<List<OrderInfo>> ordersList = new ArrayList<>();
@@ -86,12 +92,10 @@
                 text = r.getRoomType() + (r.getRoomName() == null || r.getRoomName().isEmpty() ? "" : "\n" + r.getRoomName());
                 break;
             case ORDER_TYPE:
-                // Missing order rows or columns give an empty cell instead of an index error, so
-                // ordersList may be shorter than the grid.
-                OrderInfo o = row - 1 < ordersList.size() && col - 1 < ordersList.get(row - 1).size() ? ordersList.get(row - 1).get(col - 1) : null;
-                // Only the cell where an order begins shows the guest name; the later cells of the
-                // same order stay blank.
-                text = o != null && o.isBegin() && o.getGuestName() != null ? o.getGuestName() : "";
+                OrderInfo o = orderAt(row, col);
+                // Only the first cell of an order in this row shows the guest name; the later
+                // cells of the same order stay blank.
+                text = showsGuestName(o, row, col) ? o.getGuestName() : "";
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -104,6 +108,32 @@
         tv.setText(text);
     }
 
+    /**
+     * Returns the order in an order cell, or null when the cell is empty. Missing order rows or
+     * columns count as empty cells instead of giving an index error, so ordersList may be shorter
+     * than the grid.
+     */
+    private OrderInfo orderAt(int row, int col) {
+        if (row - 1 >= ordersList.size()) return null;
+        List<OrderInfo> roomOrders = ordersList.get(row - 1);
+        return col - 1 < roomOrders.size() ? roomOrders.get(col - 1) : null;
+    }
+
+    /**
+     * Tells whether the cell is the first one its order occupies in the grid and has a name to
+     * show.
+     */
+    private boolean showsGuestName(OrderInfo order, int row, int col) {
+        if (order == null || order.getGuestName() == null) return false;
+        if (order.isBegin()) return true;
+        // The order began before the first date, so its opening cell is not in the grid.
+        if (col == FIRST_DATE_COL) return true;
+        // Without the same guest to the left, the opening cell is missing from the data and this
+        // cell stands in for it.
+        OrderInfo previous = orderAt(row, col - 1);
+        return previous == null || !order.getGuestName().equals(previous.getGuestName());
+    }
+
     public void setRoomInfoList(List<RoomInfo> roomInfoList) {
         // Stores the given list itself, so later changes to it show on the next bind.
         this.roomInfoList = roomInfoList;
@@ -113,6 +143,12 @@
         this.dateInfoList = dateInfoList;
     }
 
+    /**
+     * Takes one list per room with one entry per date, in the order of the two header lists. Lists
+     * may be short and entries may be null. An entry that continues an order from an earlier date
+     * should carry the guest name without being marked as the beginning, so that the name can
+     * still be shown when the beginning is not in the grid.
+     */
     public void setOrdersList(List<List<OrderInfo>> ordersList) {
         this.ordersList = ordersList;
     }
